The home type tab can put two rows with the same identity into one list. Type cells and album cards are both identified by their bare key, so a type and an album with equal keys clash. An album that comes back on a later page, or an app listed twice in one album, also appears twice under one id. Epoxy needs unique ids to match, update and recycle rows correctly. Types and albums must never clash, whatever their keys. A repeated type, album, or app within a card should show once, at its first position. Order and clicks stay as they are.

The list on this screen mixes several kinds of row in one Epoxy model list: type cells, a "more" cell, album cards and whatever the paging status adds. Epoxy tells rows apart by model id, and it expects each id to occur once per list. It diffs the old list against the new one by id, so two models with the same id leave it with no reliable way to decide which row moved, changed or disappeared. The visible effect is undefined: wrong updates, odd animations, or a row bound to the wrong state.

Today a type cell calls setId with item.typeInfo.key and an album card calls setId with item.id, and both go into resultList. Nothing in either id says what kind of thing it belongs to. The comment above the type loop even states the condition, that the keys must be unique among the top-level models, but no line makes it true. Types and albums are different kinds of record, so there is no reason to expect their keys to avoid each other.

Take a type with key "12" and an album with id "12". Under the present lines both models get setId("12") and therefore the same id, provided both values are text, which is probably so but should be checked against the two data classes. With a group name in front, the cell gets the pair "typeItem" and "12" and the card gets the pair "album" and "12", and Epoxy hashes those to different ids.

The second cause is repetition inside one kind. The album cards come straight from pagingData.list with no check for repeats. Paged data of this sort is prone to overlap: if a new album is placed at the top between two requests, the last album of page one is pushed onto page two. Whether the paging layer already removes such overlaps has to be checked, but this loop relies on it silently, and the builder is where the unique-id requirement actually applies.

As an example, suppose page one holds albums 101, 102 and 103, and page two then holds 103 and 104. The present loop adds five cards, two of them with the id made from 103. With distinctBy on the album id the list becomes 101, 102, 103, 104: four cards, four ids, and 103 stays where the user already saw it. Keeping the first occurrence matters, because keeping the last would pull a card down the screen when the next page arrives.

I consider giving the second copy a different id, for instance by mixing in its index. That would satisfy Epoxy but show the same album twice, which is no use to anyone, and an index in the id would make every following card look new whenever something is inserted above it. Epoxy controllers also have a setting that filters duplicates, but it works on ids alone, so with bare keys it would drop an album merely because a type shares its key. Separating the groups has to come first in any case, and then a plain distinctBy says exactly what is meant.

The "more" cell needs some care. It already uses a two-part id, "type" and "more". If I simply prefixed the type cells with "type" as well, a type whose key happens to be "more" would take that cell's id, and I would have created a clash that does not exist today. So the type cells get their own group, "typeItem", while the more cell keeps the pair it has. Its comment says the type cells use single keys, which stops being true, so it is rewritten along with it.

The group names become private constants in a companion object. Their whole value lies in being different from one another, and that is easiest to verify when the three sit together rather than as literals in separate functions. I pass each key through toString so that the call uses the same text-pair form of setId that the more cell already uses, whether the key is text or a number. For keys that are already text this changes nothing.

The apps nested in a card are a separate case. They are handed over through setModelList and not added to resultList, so they only have to be unique within their own card. The same app in two different albums is legitimate and must keep appearing in both, so I leave their id as the bare apkId. Within one album, though, an app listed twice has the same problem as a repeated album, and distinctBy on apkId solves it in the same way. The card's info is still the whole album object, so the click handler receives what it receives now.

For types I apply distinctBy where typeItems is assigned. The check that decides on the more cell reads the same value, and removing repeats never empties a list that has something in it, so that condition behaves as before. The album part moves into a small private function shaped like addTypeMore, because the reason for dropping repeats deserves a comment of its own, and buildRecycleModels then reads as a plain sequence of sections. The paging status still comes last and still receives the untouched pagingData, so dropping a card here does not alter what the paging logic sees.

Outside this class little can notice. IndexAdapter creates the fragment with an empty constructor call, and that stays valid. The model ids do change in value, but they only serve to match rows within the running list, and as far as I know nothing stores them. The one difference a user can see is that repeats disappear.

A test should build models from a state with a type and an album sharing the key "12" and check that all ids differ. It should include a type keyed "more" to pin the separation from the more cell. Another should feed albums 101, 102, 103, 103, 104 and expect four cards in that order, the first 103 being the one kept. A last one should put the same app in two albums and twice in one of them, and expect it once in each card. Input without repeats should give the same rows in the same order as today.

@@ -3,6 +3,8 @@
  * any types exist, then one card for each paged album with that album's apps nested inside it, and
  * the paging status row at the end. The view model is shared with the host activity.
  * buildRecycleModels turns the current IndexTypeUS and PagingData into models in display order.
+ * The ids of the type, more and album models start with a group name, so a type and an album may
+ * share a key. A type, an album, or an app within one album that is repeated is shown only once.
  * Each model's click callback goes to one of the on…Click handlers, and each handler calls a
  * navigator with data taken from that model's info. onViewCreated sets the recycler to a
  * four-column grid with extra top padding.
@@ -100,11 +102,10 @@
     private fun addTypeMore(
         data: MutableList<EpoxyModel<*>>
     ) {
-        val identifier = "type"
-        // A two-part id keeps this cell's id separate from the type cells, whose ids are single
-        // type keys.
+        // The type cells have a group name of their own, so even a type whose key is "more" cannot
+        // take this cell's id.
         MoreIndexModel()
-            .setId(identifier, "more")
+            .setId(ID_GROUP_MORE, "more")
             .setClick {
                 // null is passed in place of a specific type, unlike onTypeClick, which passes the
                 // tapped type.
@@ -112,6 +113,36 @@
             }.addTo(data)
     }
 
+
+    //专辑列表
+    private fun addAlbums(
+        data: MutableList<EpoxyModel<*>>,
+        pagingData: PagingData<IndexAlbumInfo>
+    ) {
+        // An album can move onto a later page while the user scrolls and so be delivered twice.
+        // The first copy is kept, which leaves the cards already on screen where they are.
+        val albumItems = pagingData.list.distinctBy { it.id }
+        albumItems.forEach { item ->
+            //APK列表
+            // These models live in the card's own list, so the bare apkId only has to be unique
+            // within this album. The same app may still appear in several albums.
+            val selectApkModels = item.apkList
+                .distinctBy { it.apkId }
+                .map { apkInfo ->
+                    ApkIndexModel()
+                        .setId(apkInfo.apkId)
+                        .setInfo(apkInfo)
+                        .setClick(::onApkClick)
+                }
+            data.add(
+                ContentIndexModel()
+                    .setId(ID_GROUP_ALBUM, item.id.toString())
+                    .setInfo(item)
+                    .setModelList(selectApkModels)
+                    .setClick(::onContentClick)
+            )
+        }
+    }
 
     // Appends models in the order they appear on screen: the types, the optional more cell, the
     // album cards, and then the paging status.
@@ -121,13 +152,13 @@
         pagingData: PagingData<IndexAlbumInfo>
     ) {
         //分类列表
-        val typeItems = uiState.typeList
-        // Each typeInfo.key becomes an Epoxy model id, so the keys must be unique among the
-        // top-level models.
+        // A repeated key would give two cells the same model id, so only the first one is kept.
+        val typeItems = uiState.typeList.distinctBy { it.typeInfo.key }
+        // The group name keeps a type's id apart from an album that has the same key.
         typeItems.forEach { item ->
             resultList.add(
                 TypeIndexModel()
-                    .setId(item.typeInfo.key)
+                    .setId(ID_GROUP_TYPE, item.typeInfo.key.toString())
                     .setInfo(item)
                     .setClick(::onTypeClick)
             )
@@ -136,23 +167,7 @@
         if (typeItems.isNotEmpty()) {
             addTypeMore(resultList)
         }
-        val albumItems = pagingData.list
-        albumItems.forEach { item ->
-            //APK列表
-            val selectApkModels = item.apkList.map { apkInfo ->
-                    ApkIndexModel()
-                        .setId(apkInfo.apkId)
-                        .setInfo(apkInfo)
-                        .setClick(::onApkClick)
-                }
-            resultList.add(
-                ContentIndexModel()
-                    .setId(item.id)
-                    .setInfo(item)
-                    .setModelList(selectApkModels)
-                    .setClick(::onContentClick)
-            )
-        }
+        addAlbums(resultList, pagingData)
         // Runs last so the loading, error or end status row comes after all the album cards.
         resultList.buildNormalPagingStatus(pagingData, viewModel)
     }
@@ -169,4 +184,12 @@
     }
 
     override fun getPageName(): String = title
+
+    companion object {
+        // First part of the top-level model ids. The values must differ from one another, since
+        // they are all that separates two kinds of row whose own keys are equal.
+        private const val ID_GROUP_TYPE = "typeItem"
+        private const val ID_GROUP_MORE = "type"
+        private const val ID_GROUP_ALBUM = "album"
+    }
 }
